Every way this download worker can give up assembles its error result by hand: missing input, no external storage, a download directory that cannot be created, retries running out, and unexpected exceptions. The last two also repeat the same clean-up, logging and fallback message. Callers depend on finding the message under one key, but only a comment upholds that, so a future failure path could easily drift. Please give the error format and the final clean-up a single definition each. Results, message texts, log output and the handling of partial data must all stay exactly as they are.

The worker promises its callers that a failure always carries its message under the "error" key, whatever went wrong. That promise is currently a comment next to the missing-input failure and nothing more. Each failure path spells out Result.failure, workDataOf and the key literal itself, five times in all and in three different layouts. A typo in any one of them would compile, and whoever reads the output would simply find no message.

The second repetition is larger. When retries are exhausted after an IOException, the code discards the partial download, logs the exception at error level, picks e.message or "Download failed", and wraps that in a failure. The handler for any other Exception does the same four things in the same order. Only the log text differs: one names the number of attempts, the other does not. If someone later adjusts what giving up means, for example the fallback text, they have to notice that both copies exist.

I considered reusing createFailureResult everywhere, since its name suggests it is the general helper. It isn't: it takes a key and logs that the work has no such key in its input data, which would be a false statement for a storage problem or a broken transfer. Its callers pass both arguments, so I leave its signature and its log line alone and only let it delegate the last step. The small function underneath, errorResult, takes a message and returns the failure, and it does no logging. The storage paths log without a throwable and the final paths log with one, so logging inside it would either duplicate entries or need extra parameters.

A constant for the key would be the smaller step, but it fixes only the spelling and still leaves five places constructing the same object. Folding the two exception handlers into one would go too far the other way. The IOException handler only gives up once retries run out, while the general one fails immediately, and mixing those decisions would hide a distinction that matters. So the handlers stay separate and keep their own comments on why they stop, and only the giving up itself moves into abandonDownload, which receives the partial download, the log text and the exception.

Take an IOException with the message "timeout" that exhausts the retries when runAttemptCount is 2, for an app called Foo. Today the partial data is discarded, the log says "Download failed after 3 attempts: Foo" with the exception attached, and the result holds "error" mapped to "timeout". With the shared function the handler passes that same log text, the discard still comes before the log call, and the result is again "timeout" under "error". The text is now assembled just before the discard instead of just after it, but it depends only on the attempt count and the app name, neither of which the discard has any reason to touch.

The other interesting input is an exception without a message, say an IllegalStateException whose message is null. Today that yields "Download failed" as the error and "Download failed: Foo" in the log. The fallback now sits in abandonDownload, so both handlers get it from one expression and the outcome is identical. An empty message is not null, so it is passed through as an empty string both before and after.

The storage failures must not go through abandonDownload. They have no exception to report, and they already write their own log entries, so they use errorResult directly and keep "External storage unavailable" and "Cannot create download directory" word for word. Both new functions are private, so nothing outside the class can come to rely on them. The download code that posts progress through the worker's notificationManager and buildNotification has no contact with any of this.

A test should pin down the contract rather than the helpers. For each way of failing, the output data should hold the expected text under "error". For an exhausted IOException and for a different exception, the partial download should also be gone afterwards, and a null message should come out as "Download failed". Such tests should pass equally against the present code, which is the point of a change that alters no behaviour.

@@ -198,13 +198,28 @@
             "DownloadWorker",
             "Download work ${formatWorkId(id)} has no \"$key\" in its input data — $message",
         )
-        // Every failure in this worker puts its message under the same "error" key, so callers
-        // read one key whatever the cause.
-        return Result.failure(
-            workDataOf(
-                "error" to message,
-            ),
-        )
+        return errorResult(message)
+    }
+
+    /**
+     * Every failure in this worker puts its message under the same "error" key, so callers
+     * read one key whatever the cause.
+     */
+    private fun errorResult(message: String): Result =
+        Result.failure(workDataOf("error" to message))
+
+    /**
+     * Gives up on a download for good: drops the partial data, logs [cause] and fails the work.
+     */
+    private fun abandonDownload(
+        partial: PartialDownload,
+        logMessage: String,
+        cause: Exception,
+    ): Result {
+        partial.discard()
+        Log.e("DownloadWorker", logMessage, cause)
+        // Falls back to a generic message when the exception has none.
+        return errorResult(cause.message ?: "Download failed")
     }
 
     private suspend fun performDownload(
@@ -223,12 +238,12 @@
                 "DownloadWorker",
                 "External storage unavailable for $packageName — cannot download",
             )
-            return Result.failure(workDataOf("error" to "External storage unavailable"))
+            return errorResult("External storage unavailable")
         }
         if(!externalDir.exists()) {
             if(!externalDir.mkdirs()) {
                 Log.e("DownloadWorker", "Could not create download directory: ${externalDir.absolutePath}")
-                return Result.failure(workDataOf("error" to "Cannot create download directory"))
+                return errorResult("Cannot create download directory")
             }
         }
 
@@ -314,21 +329,12 @@
             } else {
                 // Once retries run out, the partial data is dropped so a new request starts from
                 // zero.
-                partial.discard()
-                Log.e("DownloadWorker", "Download failed after ${runAttemptCount + 1} attempts: $appName", e)
-                // Falls back to a generic message when the exception has none.
-                val errorMessage = e.message ?: "Download failed"
-                Result.failure(workDataOf("error" to errorMessage))
+                abandonDownload(partial, "Download failed after ${runAttemptCount + 1} attempts: $appName", e)
             }
         } catch (e: Exception) {
             // Errors that are neither cancellation nor I/O fail right away without a retry and do
             // not keep partial data.
-            partial.discard()
-            Log.e("DownloadWorker", "Download failed: $appName", e)
-            val errorMessage = e.message ?: "Download failed"
-            return Result.failure(
-                workDataOf("error" to errorMessage),
-            )
+            return abandonDownload(partial, "Download failed: $appName", e)
         }
     }
 }
